Fluid lookups on a Sable sublevel are not routed like block lookups. A single-position getFluidState call on a ServerSubLevel skips the plot's embedded level and the parent-level fallback and runs on the sublevel object itself, so it probably fails or reads the wrong place. Fluid queries should resolve exactly as getBlockState does, so that schematic capture sees water and lava inside plots.

When the target is a ServerSubLevel, `call` reroutes only two method names to the plot, getBlockState and getBlockEntity, and only when they take one argument. Those calls go through the plot's embedded level accessor, with the position shifted by the plot's center block. If anything fails, the call falls back to the sublevel's getLevel result. Every other name, apart from a zero-argument registryAccess, drops to `invoke(target, methodName, args)` on the sublevel object itself. A getFluidState call therefore never reaches the embedded level. It probably throws NoSuchMethodException, since a sublevel is unlikely to expose that method. If it does expose it, the call skips the plot-local coordinate shift. The bridge passes arbitrary method names through `call`, so any fluid query made through it hits this gap.

Take position (1000, 64, -20) on a plot centred at (1024, 64, 0). Today getBlockState queries the accessor at the position offset by (-1024, -64, 0), which is (-24, 0, -20). getFluidState on the same position goes straight to the sublevel and probably throws. After the change, getFluidState takes the same path as getBlockState and queries the accessor at (-24, 0, -20). If the plot path fails, it falls back to the parent level with the original position.

I want the set of routed names in one place rather than a growing chain of string comparisons inside the condition. A small private predicate listing getBlockState, getFluidState and getBlockEntity keeps the condition readable and needs no new import. I considered a static Set constant, but the file has none, and a three-name predicate reads just as clearly. The single-argument requirement stays in the caller, next to the rest of the routing.

The null check after the accessor call needs care. It now says "anything but getBlockState that returns null falls through", and that was only correct because getBlockEntity was the one other case. With a third name it would also treat a null fluid state as a miss, which the comment beside it ("No block entity in the embedded level") does not describe. I will make the check name getBlockEntity explicitly. A fluid state, like a block state, is then returned as-is from the embedded level, and only a missing block entity triggers the parent-level query. For the two existing methods the behaviour is unchanged. The header comment lists the routed methods, so it has to name getFluidState as well.

Edge cases follow the existing path. A getFluidState call with zero or two arguments still goes to the target untouched. A position whose getters fail leaves the query unshifted. An accessor without getFluidState throws inside the try and falls back to the parent level with the caller's original arguments. A test should pin down four things. getFluidState on a sublevel reaches the accessor with the shifted position. A null block entity still falls back to getLevel, while a null fluid state is returned as null. A two-argument getFluidState still runs on the target itself.

@@ -1,7 +1,7 @@
 /*
  * Calls methods reflectively, with special routing when the target is a ServerSubLevel or a
- * subclass of it. There, single-argument getBlockState and getBlockEntity go to the plot's
- * embedded level accessor. The position is shifted relative to the plot's center block when it is
+ * subclass of it. There, single-argument getBlockState, getFluidState and getBlockEntity go to the
+ * plot's embedded level accessor. The position is shifted relative to the plot's center block when it is
  * within a million blocks on every axis. Any failure, or a null block entity, sends the call to
  * the sublevel's getLevel result with the original arguments. registryAccess goes straight to that
  * level; all other calls run on the target itself.
@@ -32,7 +32,7 @@
 
         // Matched by class name along the superclass chain, so the check needs no class loading.
         if (isServerSubLevel(target)) {
-            if (("getBlockState".equals(methodName) || "getBlockEntity".equals(methodName)) && args.length == 1) {
+            if (isEmbeddedLookup(methodName) && args.length == 1) {
                 try {
                     Object plot = invoke(target, "getPlot", new Object[0]);
                     Object center = invoke(plot, "getCenterBlock", new Object[0]);
@@ -55,7 +55,9 @@
                         }
                     }
                     Object result = invoke(accessor, methodName, new Object[]{ query });
-                    if (!"getBlockState".equals(methodName) && result == null) {
+                    // Block and fluid states are returned as-is; only a missing block entity falls
+                    // through to the parent level.
+                    if ("getBlockEntity".equals(methodName) && result == null) {
                         // No block entity in the embedded level; query the parent level instead.
                         throw new RuntimeException("fallthrough");
                     }
@@ -89,6 +91,15 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Single-position lookups that a plot's embedded level can answer in plot-local coordinates.
+     */
+    private static boolean isEmbeddedLookup(String methodName) {
+        return "getBlockState".equals(methodName)
+            || "getFluidState".equals(methodName)
+            || "getBlockEntity".equals(methodName);
     }
 
     private static boolean isServerSubLevel(Object target) {
